A screen that opens the pickup option sheet is told when the user picks browse, record or upload, but hears nothing when the user backs out. Let it learn of a cancel, whether by button, back press or outside tap, without breaking existing listeners.

The cancel button's handler only calls dismiss(), and OnPickerOptionClicked has three methods, all for real picks. A host that pauses something or highlights a button while the sheet is open therefore has no signal to undo it when the user changes their mind. The cancel button is also only one way out: a back press or a tap outside the sheet cancels the dialog without going near that handler.

So I need two sources feeding one callback. DialogFragment already offers onCancel for user-driven cancellation, and a plain dismiss() does not trigger it. That lets me notify from the button handler after dismiss() and from an onCancel override, with a single report for each way out. I prefer this to overriding onDismiss, which also runs after a successful pick and would need a flag to tell the two apart. I could also have the button cancel the dialog itself, but keeping dismiss() leaves the button closing the sheet exactly as it does now.

The new callback, onCancelled, has to be a default method with an empty body. CategoriesFragment implements the interface as an anonymous class, and a fourth abstract method would stop it compiling. The lambdas here already imply Java 8 source level, though it still has to be checked that the build desugars default methods if it supports older Android versions. Cancelling also works today with no listener assigned, so the notification must check for null instead of adding a requirement. The header and the interface comment speak of callbacks only for the three picks, so both need to mention that cancelling is reported.

With a listener set, tapping cancel today closes the sheet and calls nothing; afterwards it closes the sheet and calls onCancelled once. A back press gives the same result through onCancel. With listener null, both still just close the sheet. A test should pin down those cases, and also that tapping browse calls onBrowseSound and never onCancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with four choices: cancel, browse a sound, record now, or upload from the
  * library. Every choice first dismisses the sheet; the three non-cancel choices then report the
- * pick through the public listener field. The view binding exists only between onCreateView and
+ * pick through the public listener field, and cancelling is reported there too when a listener is
+ * set. The view binding exists only between onCreateView and
  * onDestroyView, and the host activity is cached again on each resume.
  */
 package com.zendedex.spotlight.recordoption;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Covers a back press or a tap outside the sheet; dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cancelling is allowed without a listener, unlike the other choices.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
+            notifyCancelled();
         });
 
         binding.btnBrowseSound.setOnClickListener(v -> {
@@ -100,12 +117,13 @@
     }
 
     /**
-     * Callbacks for the three non-cancel choices; each one fires from a click handler on the main
-     * thread after dismiss.
+     * Callbacks for the three non-cancel choices, each fired from a click handler on the main
+     * thread after dismiss, and an optional one for leaving the sheet without a choice.
      */
     public interface OnPickerOptionClicked {
         public void onBrowseSound();
         public void onRecordNow();
         public void onUploadFromLibrary();
+        public default void onCancelled() {}
     }
 }
